The SkioApi singleton is built from whatever EnvConfig.apiBaseUrl holds when it is first resolved. If that setting is empty, malformed, not an http or https address, or has no host, nothing in the definition notices, and the resulting failure need not mention the setting.

Resolving SkioApi with such a value should fail before any client is built, with an IllegalStateException that names EnvConfig.apiBaseUrl and says what is wrong with it. Whitespace around an otherwise good value should be ignored. Base URLs that are usable today must reach the client unchanged, including their path and trailing slash.

The SkioApi definition in remoteModule passes EnvConfig.apiBaseUrl straight into SkioHttpClient.Builder, next to BaseApplication.appContext. The comment above that call says both values must already be set when the definition is first resolved, but nothing enforces it. The requirement exists only as prose, and the code behaves the same whether the URL is good, empty or nonsense.

The lazy singleton makes this easier to get wrong. The URL is read at the first resolution of SkioApi, so a component that is injected too early reads the setting before it has its final value. What happens next depends on the builder, whose handling of a bad URL I would still have to check. It may throw something about a URL in general, or it may accept the value and let requests fail later. In neither case does this definition tell the developer which setting to look at.

I want the check at the one point where the setting enters the graph, inside the SkioApi definition and immediately before the builder. Checking while the modules are being declared would be wrong, because the comment only promises the value by the time of first resolution. An early check could therefore reject a start-up order that works today. Checking at resolution keeps the timing as it is and only changes what happens to a value that cannot work.

Four things make the value unusable, and each deserves its own message. It can be empty or consist only of whitespace, it can fail to parse as a URL, it can carry a scheme other than http or https, or it can lack a host. One generic message would be shorter, but an empty value points to initialization order, while a wrong scheme points to a typing mistake in the configuration. The message for the empty case therefore also says that the setting has to be assigned before SkioApi is first resolved. The other three messages quote the value.

For parsing I choose java.net.URL over java.net.URI. URI looks stricter, but its getHost() returns null for a host name that contains an underscore, and such names do occur on internal test servers. Rejecting them would break a configuration that may work now. URL keeps the host as written, throws MalformedURLException for a missing or unknown scheme, and does no name lookup in its constructor, so the check stays cheap even if the first resolution happens on the main thread. URL does accept schemes such as ftp, which is why the scheme needs a separate comparison, and I make that comparison case-insensitive.

Take an empty string. Under the present lines, the call is SkioHttpClient.Builder(BaseApplication.appContext, "") and the interceptors are then chained onto that builder. With the check in place, checkedApiBaseUrl("") throws an IllegalStateException with the text "EnvConfig.apiBaseUrl is empty; set it before SkioApi is first resolved", and no builder is created. A string of three spaces gives the same result, because it is trimmed before the test for emptiness.

The value "https://" is the less obvious case. At present it also goes to the builder as it stands. URL parses it without complaint, with the protocol https and an empty host, so a check that relied on parsing alone would let it through. The explicit host test stops it with "EnvConfig.apiBaseUrl has no host: 'https://'". A bare path such as "/v1/" has no scheme, so it fails in the URL constructor instead, and I keep the MalformedURLException as the cause so that its detail is not lost.

For good values the result has to be the same string. The function returns the trimmed text and not url.toString(), so the path, the letter case and a trailing slash are preserved. Leading and trailing whitespace is the only thing that is removed, since it is easily left behind in a configuration value and never means anything in a base URL. I do not append a missing trailing slash. The builder may have its own rule for that, and adding one here could change how request paths are resolved.

The parameter is declared as String? although the property is probably a plain String. That costs only an orEmpty() call, and it treats an unset value in the same way as an empty one. I use IllegalStateException because the fault lies in the application's state and not in an argument that the injecting code passed. Koin probably wraps an exception thrown inside a definition in one of its own, so code that resolves SkioApi may see ours only as a cause or as part of a message. That is worth confirming against the Koin version in use.

Tests should resolve SkioApi with EnvConfig.apiBaseUrl set to an empty string, to whitespace, to "/v1/", to an ftp address and to "https://", and assert that the failure mentions EnvConfig.apiBaseUrl each time. On the accepting side, they should cover an http and an https URL, an upper-case scheme, a host with an underscore, and a good URL with surrounding spaces. The comment in the definition and the file's header description should also mention the check, because the rule about the URL is now enforced and no longer just assumed.

@@ -2,7 +2,8 @@
  * Defines the Koin dependency graph: view models and repositories come from factories, while the
  * HTTP API client, the database and its DAO are singletons. Each factory resolves its single
  * constructor argument from the graph with get(). The modules are collected into one list for
- * starting Koin.
+ * starting Koin. The API client is only built for a usable EnvConfig.apiBaseUrl; any other value
+ * makes the first resolution of SkioApi fail with a message that names the setting.
  */
 @file:JvmName("App_moduleKt")
 
@@ -25,9 +26,16 @@
 import com.dorrenor.module.business.viewmodel.SplashModel
 import com.bralevex.library.log.driverinfo.DriverInfoRepository
 import com.bralevex.library.log.driverinfo.DriverInfoViewModel
+import java.net.MalformedURLException
+import java.net.URL
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
+
+/**
+ * Schemes that EnvConfig.apiBaseUrl may use; the comparison ignores case.
+ */
+private val apiUrlSchemes = listOf("http", "https")
 
 val viewModelModule = module {
     // factory builds a new view model on every request, and bind also registers it under the
@@ -50,8 +58,10 @@
     //network apis
     this.single<SkioApi> {
         // Built lazily on first resolution, so BaseApplication.appContext and EnvConfig.apiBaseUrl
-        // must already be set by then; afterwards the one client is shared.
-        SkioHttpClient.Builder(BaseApplication.appContext, EnvConfig.apiBaseUrl)
+        // must already be set by then; afterwards the one client is shared. The URL is checked
+        // before the builder sees it, so an unusable value is reported by the setting's name.
+        val baseUrl = checkedApiBaseUrl(EnvConfig.apiBaseUrl)
+        SkioHttpClient.Builder(BaseApplication.appContext, baseUrl)
             .addInterceptor(FirstInterceptor())
             .addInterceptor(SecondInterceptor())
             .setHttpTimeout(10, 10, 10)
@@ -62,6 +72,33 @@
             .build()
             .create(SkioApi::class.java)
     }
+}
+
+/**
+ * Returns the configured base URL without surrounding whitespace and otherwise unchanged.
+ *
+ * Throws an IllegalStateException that names EnvConfig.apiBaseUrl if the value is empty, cannot be
+ * parsed, uses a scheme outside apiUrlSchemes or has no host.
+ */
+private fun checkedApiBaseUrl(configured: String?): String {
+    val baseUrl = configured.orEmpty().trim()
+    check(baseUrl.isNotEmpty()) {
+        "EnvConfig.apiBaseUrl is empty; set it before SkioApi is first resolved"
+    }
+    // URL and not URI: URI reports no host for names that contain an underscore.
+    val url = try {
+        URL(baseUrl)
+    } catch (e: MalformedURLException) {
+        throw IllegalStateException("EnvConfig.apiBaseUrl is not a valid URL: '$baseUrl'", e)
+    }
+    check(apiUrlSchemes.any { it.equals(url.protocol, ignoreCase = true) }) {
+        "EnvConfig.apiBaseUrl must use one of the schemes $apiUrlSchemes: '$baseUrl'"
+    }
+    // "https://" parses without an error but leaves the host empty.
+    check(url.host.isNotEmpty()) {
+        "EnvConfig.apiBaseUrl has no host: '$baseUrl'"
+    }
+    return baseUrl
 }
 
 /**
